A multi report has no way to swap one of its entries for a corrected one. The only path today is to remove the old entry and add the new one. That moves the entry to the end of the list and gives it a fresh ID, so anything still holding the old ID loses track of it. The report should let an entry be replaced where it stands. The replacement takes the same position and the same ID, and nextID is not used up. A caller should learn whether anything was replaced, and a replacement that cannot be placed should leave the report untouched.

The report keeps its entries in insertion order. Each entry gets its ID from nextID when it joins, either through addEntry or through the renumbering in the three-argument constructor. The only mutations offered are addEntry and the two removeEntry overloads. When a caller edits an entry by building a new entry instance, it has to remove the old one and add the new one. addEntry always calls setID with nextID++ and appends, so the edited entry lands at the end with a new ID. The nextID comment is explicit that freed IDs are never handed out again.

Order and identity matter elsewhere. The response side of multi reporting maps a response back to an entry through getEntryIndex, and the activity looks entries up again with getEntry(entryReportID). After a remove-and-add, a remembered ID no longer resolves, or the position changes. Take entries with IDs 1, 2 and 3 and nextID at 4. Editing entry 2 that way today leaves IDs 1, 3 and 4 in that order, with nextID at 5. I want replacing entry 2 to leave IDs 1, 2 and 3 in their original order, with the new instance at index 1 and nextID still at 4.

Another option is to let callers mutate the live list from getEntries and call List.set themselves. That skips the ID handling entirely, because the replacement would keep whatever ID it had, possibly 0 or a stale one. It also spreads knowledge of the numbering scheme outside the class. I would rather keep ID assignment inside the report, next to addEntry.

I add two public methods, mirroring the pair of removeEntry overloads. One takes an ID and finds the slot through getEntryIndex. The other takes the existing entry and finds the slot through this.entries.indexOf, so it matches entries by equals, just as removeEntry(MultiReportEntry) does through List.remove. I deliberately do not route the entry overload through entry.getID(). An entry that is not in the report but carries a colliding ID would then silently overwrite an unrelated entry. Both methods share one private helper. It copies the ID of the entry currently in the slot onto the replacement with setID and then calls set on the list. The helper reads the ID from the list rather than trusting the argument, so both paths behave the same. This probably works on the list from CollectionUtilities.mutableWrap as well, since add and remove already do; that still has to be checked.

On edge cases, a null replacement, a null existing entry, an unknown ID or an entry not in the list all return false and change nothing. This matches how the rest of the class drops nulls and unknown IDs without throwing, but the boolean tells the caller that nothing happened. If two entries somehow share an ID, getEntryIndex returns the first one, so only that one is replaced. Replacing an entry with itself sets the same ID and stores it in the same slot, which is harmless. The replacement's date is left as the caller built it, the same as addEntry does. setDate still pushes the report date into every entry later. nextID is never touched by a replacement, so numbering after a parcel round trip continues exactly as before.

Two comments become inaccurate or incomplete. The class header lists what can be done with entries and should mention in-place replacement. The nextID comment says IDs freed by removals are never reused. That stays true, but I extend it to say that a replaced entry's ID passes directly to its replacement rather than being freed. Otherwise a reader might think replacement burns a new ID.

Nothing existing changes behaviour. addEntry, both removeEntry methods, the constructors, parceling, equals and hashCode are untouched. Every existing call keeps compiling and returning what it does today. After a replacement, equals, hashCode and inputHashCode reflect the new entry, since they iterate the same list. That is the point, because the input hash should change when an entry's input changes.

A test should build a report with three added entries and call replaceEntry(2, fresh). It should assert that the result is true, getEntryIndex(2) is 1, getEntry(2) is the fresh instance, getEntryCount is 3, and a following addEntry gets ID 4. Further cases: replaceEntry(99, fresh) returns false and leaves the list equal to before; a null replacement returns false; replacing by the existing instance gives the same outcome as replacing by ID; and an outside entry whose ID happens to be 2 is not matched by the instance overload.

@@ -1,7 +1,8 @@
 /*
  * Collects entries reported together for one job order on one date, giving each entry a running ID
- * from nextID as it joins. Entries can be looked up by ID or type, removed, summed for time-log
- * time, or merged with earlier entries into a new report. setDate pushes the new date into every
+ * from nextID as it joins. Entries can be looked up by ID or type, removed, replaced in place
+ * (keeping position and ID), summed for time-log time, or merged with earlier entries into a new
+ * report. setDate pushes the new date into every
  * entry. Parceling writes and reads the descriptor, date, derived date, next ID and entries in the
  * same fixed order.
  */
@@ -35,8 +36,9 @@
 	private Date date;
 	private Date derivedDate;
 	/**
-	 * Only ever increments, so IDs freed by removals are not handed out again; it is parceled so
-	 * that numbering continues after a restore.
+	 * Only ever increments, so IDs freed by removals are not handed out again; a replaced entry's
+	 * ID passes straight to its replacement instead of being freed. It is parceled so that
+	 * numbering continues after a restore.
 	 */
 	private int nextID = 1;
 
@@ -246,6 +248,42 @@
 		this.entries.remove(entry);
 	}
 
+	/**
+	 * Puts the replacement where the entry with the given ID stands and gives it that ID, so the
+	 * order is kept and the ID stays valid; nextID is not used. Returns false, leaving the report
+	 * unchanged, when the replacement is null or no entry has the ID.
+	 */
+	public boolean replaceEntry(int id, MultiReportEntry replacement)
+	{
+		return replaceEntryAt(getEntryIndex(id), replacement);
+	}
+
+	/**
+	 * Like removeEntry, finds the first entry that equals the given one and replaces it, handing
+	 * its ID to the replacement. Returns false when either argument is null or no entry matches.
+	 */
+	public boolean replaceEntry(MultiReportEntry entry, MultiReportEntry replacement)
+	{
+		if(entry == null)
+		{
+			return false;
+		}//if
+
+		return replaceEntryAt(this.entries.indexOf(entry), replacement);
+	}
+
+	private boolean replaceEntryAt(int index, MultiReportEntry replacement)
+	{
+		if(index < 0 || replacement == null)
+		{
+			return false;
+		}//if
+
+		replacement.setID(this.entries.get(index).getID());
+		this.entries.set(index, replacement);
+		return true;
+	}
+
 	public int getEntryCount()
 	{
 		return this.entries.size();
